The contact list and the contact count always include every contact on the device, even those with no phone number at all. For a phone book screen, and for phone-number syncing, those entries are noise: they show up in the list and inflate the progress count, but they have nothing to dial or sync. Callers should be able to ask for only the contacts that have at least one phone number, both when listing or searching and when counting. Existing calls must keep returning exactly what they return today.

Today `getLocalPhoneInfo` runs one of two queries. An empty key lists all of `Contacts.CONTENT_URI`. Any other key goes through `Contacts.CONTENT_FILTER_URI` with the key appended. Both queries pass null as the selection, so every matching contact comes back. The projection already asks for `Contacts.HAS_PHONE_NUMBER`, so a caller could skip phone-less rows itself, but only after the cursor is built. Even then, the cursor's count and any adapter bound to it would still include them. `getLocalNumberCount` likewise counts every row of `Contacts.CONTENT_URI` with no selection.

The sync screen calls `getLocalNumberCount()` to size its work and then reads phones and emails per contact. A contact with no phone number yields an empty list from `getPhoneInfo`, yet it is still counted and still listed. The gap is that there is no way to ask the provider to leave such contacts out.

The cleanest place to filter is the provider query itself, with the selection `Contacts.HAS_PHONE_NUMBER + " = 1"`. The contacts provider accepts a selection on contact columns for both the plain content URI and the filter URI. So the same selection works in both branches of `getLocalPhoneInfo` and in the count. Filtering in Java after the query would keep the wrong `getCount()` and force callers to use a wrapping cursor, so I prefer the selection. I will hold the selection string in one private static constant next to the prefix tables, so the list and the count cannot drift apart.

To keep existing callers intact, `getLocalPhoneInfo(String)` and `getLocalNumberCount()` stay. They delegate with the option off, which means a null selection, exactly as now. New overloads take a boolean `onlyWithPhone`. Inside `getLocalPhoneInfo`, I compute the selection once before the branch and pass it in place of the first null in each query. The sort order, the projection, and the untrimmed empty check stay as they are. The comment about a spaces-only key taking the filter branch therefore remains true. With the option on, such a key also gets the phone filter applied.

Comments need mending. The file header says `getLocalPhoneInfo` lists or filters contacts and `getLocalNumberCount` counts contacts. It should mention the optional phone-only restriction. The inline comment that says an empty key lists all contacts should say it lists all of them, or only those with a phone number when asked. The Javadoc gains the new parameter. The returned cursor is still open for the caller to close, and the count still closes its cursor.

Take two contacts as an example. "Alice" has only an email address, and "Bob" has one mobile number. Today `getLocalPhoneInfo("")` yields two rows, Alice and Bob, and `getLocalNumberCount()` returns 2. After the change, those same calls still yield two rows and 2. `getLocalPhoneInfo("", true)` yields only Bob, and `getLocalNumberCount(true)` returns 1. A search such as `getLocalPhoneInfo("al", true)` yields no rows, while `getLocalPhoneInfo("al")` still yields Alice.

There are edge cases. A contact whose only phone row is later deleted has `has_phone_number` maintained by the provider, so it drops out without extra work here. A sync that counts with the option on should also list with it on, or the progress numbers will not match. That choice is the caller's, and the sync activity probably keeps using the old calls until it opts in.

A test against a mocked or in-memory contacts provider should pin down several things. The no-argument and false variants pass a null selection and return the same rows and count as before. The true variant passes the `has_phone_number = 1` selection on both the plain and filter URIs. The sort order stays `DISPLAY_NAME COLLATE LOCALIZED ASC`.

@@ -1,7 +1,8 @@
 /*
  * Reads the device contacts provider for the app's phone book. getLocalPhoneInfo lists or filters
- * contacts, getPhoneInfo and getEmailInfo turn one contact's phone and email rows into
- * AuxPhoneBookItem values, and getLocalNumberCount counts contacts. handleLocalPhone, a static
+ * contacts, optionally only those with a phone number, getPhoneInfo and getEmailInfo turn one
+ * contact's phone and email rows into AuxPhoneBookItem values, and getLocalNumberCount counts
+ * contacts, with the same phone-only option. handleLocalPhone, a static
  * method, sorts a number into one slot of a BasePhone by its length and prefix, using the two
  * prefix tables. deleteCallLog removes the newest call-log rows. The cursor from getLocalPhoneInfo
  * is returned open for the caller to close; the other queries close theirs before returning.
@@ -33,6 +34,10 @@
 	private static String sTPhone[] = { "133", "153", "180", "189" };
 	private static String sUPhone[] = { "130", "131", "132", "145", "155",
 			"156", "185", "186" };
+	/**
+	 * Selection that keeps only contacts having at least one phone number.
+	 */
+	private static final String HAS_PHONE_SELECTION = Contacts.HAS_PHONE_NUMBER + " = 1";
 
 	public MainDbLocalAdater(Context c) {
 		context = c;
@@ -71,8 +76,15 @@
 	 * 得到手机的通信录中的人员数量
 	 */
 	public int getLocalNumberCount() {
+		return getLocalNumberCount(false);
+	}
+
+	/*
+	 * Counts contacts; when onlyWithPhone is true, contacts without a phone number are left out.
+	 */
+	public int getLocalNumberCount(boolean onlyWithPhone) {
 		Cursor cur = context.getContentResolver().query(Contacts.CONTENT_URI,
-				null, null, null, null);
+				null, onlyWithPhone ? HAS_PHONE_SELECTION : null, null, null);
 		int iCount = cur.getCount();
 		cur.close();
 		return iCount;
@@ -95,20 +107,35 @@
 	 * @return cursor Cursor
 	 */
 	public Cursor getLocalPhoneInfo(String sKey) {
+		return getLocalPhoneInfo(sKey, false);
+	}
+
+	/**
+	 * 获取本地的联系人详细信息
+	 *
+	 * @param sKey
+	 *            搜索的关键字
+	 * @param onlyWithPhone
+	 *            true to leave out contacts that have no phone number
+	 * @return cursor Cursor
+	 */
+	public Cursor getLocalPhoneInfo(String sKey, boolean onlyWithPhone) {
 		Cursor cursor = null;
+		String selection = onlyWithPhone ? HAS_PHONE_SELECTION : null;
 		// The trimmed key goes into the filter URI, but the empty check below uses the untrimmed
 		// key, so a key of only spaces takes the filter branch with an empty path segment.
 		String sel = sKey.toString().trim();
 		Uri baseUri = Contacts.CONTENT_FILTER_URI;
 		Uri uri = Uri.withAppendedPath(baseUri, Uri.encode(sel));
 		if (sKey.equals("")) {
-			// An empty key lists all contacts, sorted by display name with localized collation.
+			// An empty key lists all contacts, or only those with a phone number when asked,
+			// sorted by display name with localized collation.
 			cursor = context.getContentResolver().query(
 					Contacts.CONTENT_URI,
 					new String[] { Contacts._ID,
 							Contacts.DISPLAY_NAME + "",
 							Contacts.HAS_PHONE_NUMBER, Contacts.PHOTO_ID },
-					null, null,
+					selection, null,
 					Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 		} else {
 			// CONTENT_FILTER_URI matches contacts against the text appended to the path, and
@@ -118,7 +145,7 @@
 					new String[] { Contacts._ID,
 							Contacts.DISPLAY_NAME + "",
 							Contacts.HAS_PHONE_NUMBER, Contacts.PHOTO_ID },
-					null, null,
+					selection, null,
 					Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 		}
 		return cursor;
